Cancelling a transaction from the details screen gives the user too little feedback. Nothing tells the screen that a cancel request is running, and a failed request is only logged and tracked, so the user sees no result. The screen needs to know while a cancellation is running, including after it is recreated, and to learn of a failure, with network problems told apart from others. Cancel taps during a running cancellation, including the one that opens the cancel screen, should do nothing and never throw. After a successful cancellation, the details must always be loaded afresh, even if another load is running.

Today `onCancelTransaction` has one visible outcome, which is success. It then sets `NavigationEvent.TransactionCancelledEvent` and calls `getData()`. On failure it logs the message and sends `TrackingError.CANCEL_TRANSACTION_ERROR`, and the comment there says outright that a failed cancel emits no navigation event. Between the tap and either result, this method sets no observable value at all.

For a user on a slow connection, this means that the confirmation tap appears to do nothing. If the request then fails, it still appears to do nothing. The user cannot tell a running request from a failed one, and the natural reaction is to tap again. The view model knows both facts, so it is the right place to publish them.

The two facts have different lifetimes, and that decides their types. Whether a request is running is a state: a screen recreated by a rotation must be able to read it again. A failure is a one-time message, which should not be shown a second time after the rotation. I therefore use a plain `MutableLiveData` holding a Boolean for the progress, and a `SingleLiveEvent` for the failure, as `_transactionNavigationEvent` already does for navigation.

The obvious alternative is to add subtypes to `NavigationEvent`. I decide against it, because that class is sealed and public. The screen probably handles it in an exhaustive `when`, and a new subtype would stop such code from compiling. A failed cancel also leads to no navigation. A separate sealed class, `CancelEvent`, leaves existing observers of `transactionNavigationEvent` alone, and its naming follows `DownloadEvent`.

`CancelEvent` needs only two values, one for a network failure and one for everything else. The choice goes through `NetworkUtils.isNetworkErrorException`, which the file already uses for load errors, so both kinds of failure are classified by the same rule. I do not add a success value, because `TransactionCancelledEvent` already says that, and two signals for one fact would invite double handling.

The order of the checks in `onCancelTransaction` is a second weakness. `requireNotNull(_transactionDetails)` comes before the check on `cancelDisposable`. The header comment says that a refresh clears `_transactionDetails`. So if the user confirms a cancellation, refreshes, and taps cancel again before the refresh has finished, the second call throws an `IllegalArgumentException`, although it would have been ignored anyway.

Take that sequence with its values. At the second tap, `_transactionDetails` is null and `cancelDisposable?.isDisposed` is false. The present code evaluates `requireNotNull(null)` first and throws with "Required value was null." The new code evaluates `isCancelRunning` first, gets true, and returns. With no request running and no details loaded, `isCancelRunning` is false and the same exception is thrown as before, because that is still a caller error.

`isCancelRunning` is `cancelDisposable?.isDisposed == false`, which is the exact negation of the old condition. A null subscription gives null, which is not equal to false, so the first tap passes. A disposed one gives true, so a retry after a failure passes as well. I derive the guard from the subscription rather than from the new LiveData, so the view model does not steer itself by a value that exists for the screen.

`onCancelButtonClicked` deserves the same guard. It emits `ShowCancelScreenEvent` with the loaded details, and it throws when there are none. While a request is running, opening the cancel screen again only leads to a confirmation that would be ignored, and after a refresh it could hit the same exception. Returning early covers both cases. When no cancel is running, the method behaves as it does now.

The third weakness is in the success path. The comment next to `getData()` says that the call is dropped if the previous details subscription is still not disposed. Suppose that a refresh is loading when the cancel succeeds. The cache is cleared, `TransactionCancelledEvent` is emitted, and `getData()` does nothing. The older load then delivers its result, which may well have been read before the cancellation took effect, so the screen can show the transaction as still active.

I solve this by disposing the running load before the reload. `disposable.disposeIfNeeded()` is followed by clearing `_transactionDetails`, then the event, then `getData()`, which now finds a disposed subscription and goes ahead. The disposal belongs before the event, not after it. If an observer reacts to `TransactionCancelledEvent` by refreshing immediately, that load starts after the cancellation and is already correct. Disposing it afterwards would only cause a second request.

The position of the progress updates matters too. The flag is set to true before `subscribe` is called, because a synchronous scheduler, as is usual in unit tests, can run the callback inside that call. Setting it afterwards would overwrite the final false and leave the screen stuck in progress. Both callbacks set it to false first, so whoever receives the navigation or failure event already sees the request as finished.

Moving the two callbacks into `onCancelSucceeded` and `onCancelFailed` keeps the subscription short now that each of them does more. Neither function depends on the reactive type that the use case returns, since the success lambda uses no value. Logging and tracking on failure stay, as does the click tracking, which is sent once per accepted request. The constructor does not change, so the generated factory that calls it is unaffected.

Tests should pin down the progress values first: false initially, true once a pending cancel is subscribed, and false after either result. One network exception and one other exception should give the two different events, with the tracking error sent both times. A repeated tap after a refresh should neither throw nor call the use case again, and the cancel screen event should not appear during a request. Finally, a cancel that succeeds during a pending load should dispose that load and request the details again.

@@ -1,7 +1,8 @@
 /*
  * Loads one transaction's details, keyed by "transaction_id" in the saved state, and exposes them
  * as a LiveData of loading, success or error states; user actions become tracking calls,
- * navigation events or download events. Loading is driven by an integer trigger: getData
+ * navigation events, download events or cancel events, and a separate flag tells whether a cancel
+ * request is running. Loading is driven by an integer trigger: getData
  * increments it, and switchMap builds a fresh LiveData for each value, which either replays the
  * cached _transactionDetails or subscribes to the use case. _transactionDetails is the shared
  * state: set on a successful load, cleared by refresh and cancellation, and required non-null by
@@ -95,6 +96,17 @@
         object DownloadIsDoneEvent : DownloadEvent()
     }
 
+    /**
+     * Emitted by onCancelTransaction when the cancel request fails; a successful request is
+     * reported by NavigationEvent.TransactionCancelledEvent. The subtype is chosen by
+     * NetworkUtils.isNetworkErrorException, as for the loading errors.
+     */
+    sealed class CancelEvent {
+        object CancelNetworkErrorEvent : CancelEvent()
+
+        object CancelGenericErrorEvent : CancelEvent()
+    }
+
     sealed class NavigationEvent {
         data class RatingClickedEvent(val dealId: String) : NavigationEvent()
 
@@ -142,6 +154,11 @@
      * ignored.
      */
     private var cancelDisposable: Disposable? = null
+    /**
+     * False before the first cancel request and after each one has succeeded or failed.
+     */
+    private val isCancelRunning: Boolean
+        get() = cancelDisposable?.isDisposed == false
     private var dealDisposable: Disposable? = null
 
     @Suppress("PropertyName")
@@ -177,6 +194,21 @@
     private val _transactionNavigationEvent = SingleLiveEvent<NavigationEvent>()
     val transactionNavigationEvent: LiveData<NavigationEvent>
         get() = _transactionNavigationEvent
+    /**
+     * Whether a cancel request is running. Kept as a state and not as an event, so that a recreated
+     * view can show the progress again.
+     */
+    @Suppress("PropertyName")
+    private val _cancelInProgress = MutableLiveData(false)
+    val cancelInProgress: LiveData<Boolean>
+        get() = _cancelInProgress
+    /**
+     * Retrieve the events related to a failed cancellation
+     */
+    @Suppress("PropertyName")
+    private val _transactionCancelEvents = SingleLiveEvent<CancelEvent>()
+    val transactionCancelEvents: LiveData<CancelEvent>
+        get() = _transactionCancelEvents
     /**
      * The access token for the service
      */
@@ -344,34 +376,51 @@
      * Should be called when a user clicks on the cancel transaction button
      */
     fun onCancelTransaction() {
-        // Checked before the duplicate guard, so calling this without loaded details throws even
-        // while a cancel request is running.
+        // Checked before the details are required: a refresh may have cleared them while the cancel
+        // request is running, and a repeated click must be ignored then, too.
+        if (isCancelRunning) return
         val transactionDetails = requireNotNull(_transactionDetails) { "Required value was null." }
-        if (cancelDisposable == null || cancelDisposable?.isDisposed == true) {
-            tracker.sendClickOnCancelTransaction(transactionDetails)
-            // The click is tracked once per accepted request, before the cancel use case is
-            // subscribed.
-            cancelDisposable = cancelTransactionUseCase(transactionDetails.transaction.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Clearing the cache makes the following getData fetch the
-                        // post-cancellation state instead of replaying stale details.
-                        _transactionDetails = null
-                        // The navigation event is emitted before the reload starts.
-                        _transactionNavigationEvent.value = NavigationEvent.TransactionCancelledEvent
-                        // Dropped if the previous details subscription is still not disposed.
-                        getData()
-                    },
-                    {
-                        // toString keeps this non-null: a throwable without a message is logged as
-                        // "null".
-                        logger.e(it.message.toString())
-                        // A failed cancel emits no navigation event and keeps the cached details.
-                        tracker.sendError(TrackingError.CANCEL_TRANSACTION_ERROR)
-                    },
-                )
+        // The click is tracked once per accepted request, before the cancel use case is subscribed.
+        tracker.sendClickOnCancelTransaction(transactionDetails)
+        // Set before subscribing, so that it can't overwrite the value set by the callbacks.
+        _cancelInProgress.value = true
+        cancelDisposable = cancelTransactionUseCase(transactionDetails.transaction.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCancelSucceeded() },
+                { onCancelFailed(it) },
+            )
+    }
+
+    /**
+     * Notifies the view of the cancellation and loads the post-cancellation details
+     */
+    private fun onCancelSucceeded() {
+        _cancelInProgress.value = false
+        // A load started before the cancellation may return stale details, and getData would drop
+        // the reload while it is running.
+        disposable.disposeIfNeeded()
+        // Clearing the cache makes the following getData fetch the details instead of replaying
+        // them.
+        _transactionDetails = null
+        // The navigation event is emitted before the reload starts.
+        _transactionNavigationEvent.value = NavigationEvent.TransactionCancelledEvent
+        getData()
+    }
+
+    /**
+     * Notifies the view of the failure; the cached details are kept, so the user can try again
+     */
+    private fun onCancelFailed(error: Throwable) {
+        _cancelInProgress.value = false
+        // toString keeps this non-null: a throwable without a message is logged as "null".
+        logger.e(error.message.toString())
+        _transactionCancelEvents.value = if (NetworkUtils.isNetworkErrorException(error)) {
+            CancelEvent.CancelNetworkErrorEvent
+        } else {
+            CancelEvent.CancelGenericErrorEvent
         }
+        tracker.sendError(TrackingError.CANCEL_TRANSACTION_ERROR)
     }
 
     /**
@@ -477,6 +526,8 @@
      * Shoud be called when a user clicks on the cancel button
      */
     fun onCancelButtonClicked() {
+        // The cancel screen has no use while a cancel request is already running.
+        if (isCancelRunning) return
         // Throws if no details are loaded, for example after a cancellation cleared them and
         // before the reload succeeds.
         _transactionNavigationEvent.value = NavigationEvent.ShowCancelScreenEvent(
